Updating an asset's cache state means setting several public fields by hand: size, date, completion flag and failure count. Nothing keeps them consistent, so a success can leave an old failure count or a failure can leave the asset marked complete. Callers need one call per outcome that sets all of them.

Right now the entity is a bag of public fields with only fromJson and toJson. Whoever finishes or fails a download has to know which fields belong together. The cache manager assigns length, lastCacheDate and resets assetCachingFailures to 0 as separate statements, and it probably sets cacheComplete the same way. Every new call site has to repeat that sequence. Forgetting one field gives an entity whose state contradicts itself, for example cacheComplete true alongside a stale failure count. That mismatch is then written out by toJson and reported upstream as-is.

I want two instance methods that describe the two outcomes. markCached takes the length and the date, sets cacheComplete to true and clears the failure count. markCachingFailed clears cacheComplete and increments assetCachingFailures, then returns the new count so the caller can compare it with whatever retry limit it uses. The entity does not hold a limit and has no business deciding one. I could also add a threshold check with a built-in maximum, but that would invent a policy this class does not own. Returning the count keeps the decision with the caller. I keep the fields public and unchanged, because other code reads and writes them directly and must keep working. The JSON keys and layout stay exactly as they are, so saved journals still load. I also extend the header comment so it mentions the helpers and does not describe the class as only a record with serialisers.

Edge cases: markCached accepts a null date. toJson then drops the LastCacheDate key, the same as when the field is null today. markCachingFailed on a fresh entity returns 1. Calling markCached after failures resets the count to 0, which matches what the manager already does after a successful retry. The offer id set is untouched by both methods, since which offers reference an asset has nothing to do with whether its download succeeded. A test should pin all of this.

For example, take an entity with assetCachingFailures 2 and cacheComplete true. Today a failure leaves it at whatever the caller remembers to set. Calling markCachingFailed returns 3 and leaves cacheComplete false. Calling markCached(1024, date) then gives length 1024, that date, cacheComplete true and failures 0. toJson writes those values under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one cached asset: its size, URL, failure count, completion flag and the
  * offer ids to preload. fromJson and toJson use the same fixed keys, so a saved object reads back
- * into the same fields, and the id set is stored as a JSON array.
+ * into the same fields, and the id set is stored as a JSON array. markCached and markCachingFailed
+ * set the cache state fields together, so callers do not have to keep them consistent by hand.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -70,4 +71,20 @@
         return jsonObject;
     }
 
+    // Records a finished download. The completion flag is set together with the size and date,
+    // and the failure count goes back to 0, as it does after a successful retry.
+    public void markCached(long length, String lastCacheDate) {
+        this.length = length;
+        this.lastCacheDate = lastCacheDate;
+        this.cacheComplete = true;
+        this.assetCachingFailures = 0;
+    }
+
+    // Records one failed download attempt and returns the new failure count, so a caller can
+    // compare it against its own retry limit. The asset is no longer treated as complete.
+    public int markCachingFailed() {
+        cacheComplete = false;
+        return ++assetCachingFailures;
+    }
+
 }
